The formatting tests only exercise well-formed, comfortable input. Nothing pins the boundaries: a word that exactly fills the line, or misses it by one pixel. Nothing covers a space-free word twice the line width, or an empty or code-only word list. Nor is there a test for a § letter that is neither colour nor decoration, or for a reset in the middle of a sentence. Regressions at these edges would go unnoticed.

The suite checks `toSentences` with "aaa bbb" on both sides of its 40 px width, and a twelve-character word that breaks inside a line with spaces around it. It checks `wordWidth` only on a mixed string of letters and codes. For the legacy codes it checks only 'c' and 'l', each against both lookups. These are the ordinary paths. The cases where an off-by-one or a missing branch would hide are never reached: the exact fit for a word with no space, a list with nothing in it, codes with no letters, and any code letter that is not a colour or a decoration.

I want to pin these edges with values the file already gives me, not with new assumptions. The existing twelve-'x' case shows six 'x' fitting in 40 px beside a 4 px space. So 'x' is 6 px, and six of them make 36. At a maxWidth of 36, "xxxxxx" should stay one sentence, because the width is not exceeded. At 35 the sixth character no longer fits and should start a sentence of its own: "xxxxx" and "x". Today nothing tells a `<` from a `<=` in the width check for a word without a space. Twelve 'x' at 36 should give two full sentences of six. That differs from the existing case, where the second chunk kept a trailing space. The same exact fit should hold when minWidth takes the width away. With 8 off each side of 52, the usable width is again 36. This ties the margin rule to the exact-fit rule.

For widths, an empty list should measure 0. "§l§c" should also measure 0, since the existing comment already says a colour code adds nothing and the 19 px sum counts no code character. This guards against a code at the very end, or a list with no printable character, being charged some width.

For the code lookups, 'r' is the reset that `wordWidth` honours, yet it is neither a colour nor a decoration. Both lookups should give an empty Optional. 'z' is no code at all and should give empty from both as well. A reset inside a sentence should end the bold. Under the present rules, "§la§rb" should become the plain text "ab" with a length of 7 + 6 = 13 rather than 14. This mirrors the 14 px of the bold "§c§lab" already checked.

I considered cases whose outcome the file does not imply, such as a minWidth that leaves no room, empty text, or an uppercase code. I leave those out rather than guess a contract. The new asserts sit inside the existing tests they belong to, so no new imports are needed. `Sentence` and `Optional` are already imported, and `List.of()` infers the list type `wordWidth` takes. No existing check changes.

@@ -63,6 +63,14 @@
         assertEquals(List.of("aaa ", "bbb"), sentences("aaa bbb", 8, 55));
         // A word wider than the line is broken where the line is full.
         assertEquals(List.of("ab ", "xxxxxx", "xxxxxx ", "cd"), sentences("ab " + "x".repeat(12) + " cd", 0, 40));
+        // A word that exactly fills the line stays whole: six 6 px 'x' are 36 px.
+        assertEquals(List.of("xxxxxx"), sentences("x".repeat(6), 0, 36));
+        // One pixel less and the last character moves to a sentence of its own.
+        assertEquals(List.of("xxxxx", "x"), sentences("x".repeat(6), 0, 35));
+        // A word twice the line width with no space in it splits into two full sentences.
+        assertEquals(List.of("xxxxxx", "xxxxxx"), sentences("x".repeat(12), 0, 36));
+        // The exact fit holds after the margins too: 52 - 2 * 8 = 36 px.
+        assertEquals(List.of("xxxxxx"), sentences("x".repeat(6), 8, 52));
     }
 
     @Test
@@ -99,6 +107,9 @@
         assertEquals(4, TextFormationUtils.characterWidth(Component.text("l").decorate(TextDecoration.BOLD)));
         // a 6, bold b 7, c 6 after the reset; the colour code adds nothing.
         assertEquals(19, TextFormationUtils.wordWidth(chars("a§lb§r§cc")));
+        // No characters measure nothing, and codes on their own add no width either.
+        assertEquals(0, TextFormationUtils.wordWidth(List.of()));
+        assertEquals(0, TextFormationUtils.wordWidth(chars("§l§c")));
     }
 
     @Test
@@ -108,6 +119,16 @@
         assertEquals(Optional.empty(), TextFormationUtils.colorFromLegacy('l'));
         assertEquals(Optional.of(TextDecoration.BOLD), TextFormationUtils.decorationFromLegacy('l'));
         assertEquals(Optional.empty(), TextFormationUtils.decorationFromLegacy('c'));
+        // 'r' resets rather than colours or decorates, and a letter that is no code maps to neither.
+        assertEquals(Optional.empty(), TextFormationUtils.colorFromLegacy('r'));
+        assertEquals(Optional.empty(), TextFormationUtils.decorationFromLegacy('r'));
+        assertEquals(Optional.empty(), TextFormationUtils.colorFromLegacy('z'));
+        assertEquals(Optional.empty(), TextFormationUtils.decorationFromLegacy('z'));
+
+        // A reset ends the bold, so only 'a' is widened: 7 + 6 px.
+        Sentence reset = TextFormationUtils.toSentences(Component.text("§la§rb"), 0, 320).get(0);
+        assertEquals("ab", plain(reset.sentence()));
+        assertEquals(13, reset.length());
 
         // The § codes are taken out of the text and applied to the characters after them.
         Sentence sentence = TextFormationUtils.toSentences(Component.text("§c§lab"), 0, 320).get(0);
